The city popup has two separate code paths that put names into the grid. refresh creates the adapter once and afterwards only notifies it. The network reply handler, by contrast, always builds a fresh adapter and attaches it again. On top of that, the reply handler mixes JSON parsing, list filling and grid binding inside several levels of nested branches. The grid should be populated the same way no matter where the names come from, and the reply handling should be easy to follow. What users see must not change: fetched names still append after any existing ones, and failures still leave the grid alone.

Two places currently decide how the grid shows the shared list. The first is refresh. It copies the given names into list unless they are null or the same list, and then either creates a CityListAdapter over this.list and sets it on gvCityList, or calls notifyDataSetChanged if an adapter already exists. The second is onPostExecute in GetCityListTask. After a SUCCESS reply it appends names to list and then unconditionally runs adapter=new CityListAdapter(context, list) followed by gvCityList.setAdapter(adapter). Its own comment admits that it throws away any adapter refresh may have made.

The two paths get to the same visible result by different routes. Both adapters sit over the very same list object, so creating a new one brings nothing. It costs an extra setAdapter, which makes the grid rebuild from scratch and reset its scroll position, and it leaves two copies of the "create or notify" idea that can drift apart. The cause is that the bind-or-notify logic lives inline in refresh, where the task cannot reuse it.

My plan is to move that decision into one private method, bindAdapter. On the first call it creates the adapter over list and attaches it; on later calls it only notifies. refresh keeps its copying rules and ends by calling bindAdapter. onPostExecute appends its names and then also calls bindAdapter. With that, there is exactly one place that knows how the grid is tied to list.

The second problem is the shape of onPostExecute. The empty-reply toast sits in an if, and the whole success path sits in an else. Inside that else is a try, inside the try an if on error_code, and inside that an if on size wrapping a for loop over indices. Parsing the JSON, checking error_code, mapping CityListItem to names, mutating list and binding the grid all happen in one deeply nested block. The size guard is redundant, because a loop over an empty list already does nothing.

I will pull the parsing into parseCityNames(String result), declared to throw JSONException. It builds the JSONObject and reads error_code. When the code is not SUCCESS it still reads error_msg as before and returns null. Otherwise it reads model, parses it with new CityListItem().parse(model), and returns the names in reply order as a fresh ArrayList. Because this method never touches list or the adapter, it works as a pure translation from a reply string to names, and it could be tested on its own.

onPostExecute then becomes flat. It hides the loading view. If the reply is empty it shows the net_exception toast and returns early. Otherwise, inside the try, it asks parseCityNames for the names, and when the result is not null it calls list.addAll(names) and bindAdapter(). The JSONException catch stays where it was with the same printStackTrace and the same comment, so malformed JSON is still only logged.

I also thought about routing the task through refresh itself, since refresh already does "put names in list and redraw". But refresh clears list before copying, and the task must append without clearing. Its comment spells out that two names already present plus three fetched gives five. Reusing refresh would change that to three. So the shared piece has to be below the copying rules, which is the binding step. That is why I share bindAdapter and not refresh.

Another option was to keep building a new adapter in both places, which would also remove the asymmetry. That would repeat the needless rebuild on every refresh call, though, and refresh's contract of "first call creates, later calls notify" is the better of the two behaviours. So the task adopts refresh's rule, not the other way around.

Here is a concrete example. Suppose a caller has already called refresh with ["A","B"], and the reply is SUCCESS with a model that parses to three cities named X, Y and Z. Under the present lines, list becomes ["A","B","X","Y","Z"] and a second adapter replaces the first. Under the new lines, list becomes the same five entries, and the existing adapter receives notifyDataSetChanged. The grid shows five cells in the same order either way.

A second example is a reply whose error_code is "FAIL". Today the else branch reads error_msg and nothing else happens: list and the adapter are untouched. In the new code, parseCityNames reads error_msg and returns null, the null check skips the append and the bind, and the grid is again untouched. An empty reply still produces only the toast. A SUCCESS reply with no cities used to attach a new adapter over the unchanged list. Now it creates one if none exists and otherwise notifies, which again shows the current list.

There are a few ordering details to check. parse runs before any name is added, both now and before, so a JSONException thrown by the JSONObject constructor or by parse cannot leave list half-filled in either version. All of this runs on the UI thread, in onPostExecute and in callers of refresh, so bindAdapter needs no synchronisation. The adapter field gets a short comment saying it is created lazily by bindAdapter and then only notified, because the reply handler no longer replaces it and that comment is where a reader would look for that rule.

While working in initWindow, I noticed that view_loading is inflated with a fresh LayoutInflater.from(context), even though mInflater was set from the same context a few lines earlier. I will switch it to mInflater.inflate. That inflates the same layout with a null root, so the loading view is the same. It just stops initWindow from fetching the inflater twice.

Nothing public changes. The constructor, setOnCityListActionListener, show, hide, refresh's signature and the OnListCityActionListener interface stay as they are. The places that create the popup and call setOnCityListActionListener and show therefore compile and behave as today. The task's result field and doInBackground are untouched, and no import needs to change, since JSONObject, JSONException, TextUtils, Toast and CityListItem all remain in use.

A test should pin down these behaviours. parseCityNames returns names in reply order for a SUCCESS body, null for a non-SUCCESS code, and an empty list for an empty model. After refresh with two names and a successful fetch of three, list holds five entries in that order, and the adapter instance is the same one refresh created. A FAIL or malformed reply leaves both list and the adapter as they were.

@@ -54,6 +54,10 @@
 	  * sees changes.
 	  */
 	 private List<String>list =new ArrayList<String>();
+	 /**
+	  * Created once by bindAdapter over list and only notified afterwards, whether names arrive
+	  * through refresh or through GetCityListTask.
+	  */
 	 private CityListAdapter adapter;
 	public CityListPopWindow(Context context,View  targetView) {
 		this.context=context;
@@ -72,8 +76,7 @@
 		setContentView(contentView);	
 		rlCityList= (RelativeLayout) contentView
 				.findViewById(R.id.rl_city_list);
-		view_loading = LayoutInflater.from(context).inflate(
-				R.layout.loading, null);
+		view_loading = mInflater.inflate(R.layout.loading, null);
 		gvCityList=(GridView)contentView.findViewById(R.id.gv_city_list);
 		tvGreenLine=(TextView) contentView.findViewById(R.id.tv_green_line);
 		tvGreenLine.setVisibility(View.VISIBLE);
@@ -142,13 +145,38 @@
 			this.list.clear();
 			this.list.addAll(list);
 		}
-		// The first call creates and attaches the adapter; later calls only notify it.
+		bindAdapter();
+	}
+	/**
+	 * Shows the current contents of list: the first call creates and attaches the adapter, later
+	 * calls only notify it.
+	 */
+	private void bindAdapter(){
 		if(adapter==null){
-			adapter=new CityListAdapter(context, this.list);
+			adapter=new CityListAdapter(context, list);
 			gvCityList.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Reads the city names out of a server reply, in reply order. Returns null when error_code is
+	 * not SUCCESS, and an empty list when the reply succeeds without cities.
+	 */
+	private List<String> parseCityNames(String result) throws JSONException{
+		JSONObject resultObj=new JSONObject(result);
+		String error_code=JSONUtils.getString(resultObj, "error_code","");
+		if(!error_code.equals("SUCCESS")){
+			String error_msg=JSONUtils.getString(resultObj, "error_msg", "");
+			return null;
+		}
+		String model=JSONUtils.getString(resultObj, "model", "");
+		List<CityListItem> listcitys=new CityListItem().parse(model);
+		List<String> names=new ArrayList<String>();
+		for(CityListItem item:listcitys){
+			names.add(item.getName());
+		}
+		return names;
 	}
 	public class GetCityListTask extends AsyncTask<String,String,String>{
 		/**
@@ -175,34 +203,22 @@
 			// A null or empty reply shows the network-error string and leaves the grid unchanged.
 			if (TextUtils.isEmpty(result)) {
 				Toast.makeText(context, context.getResources().getString(R.string.net_exception),Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					JSONObject resultObj=new JSONObject(result);
-					String error_code=JSONUtils.getString(resultObj, "error_code","");
-					// Only the code SUCCESS fills the grid; any other code leaves it unchanged.
-					if(error_code.equals("SUCCESS")){
-						String model=JSONUtils.getString(resultObj, "model", "");
-						List<CityListItem> listcitys=new CityListItem().parse(model);
-						if(listcitys.size()>0){
-						for(int i=0;i<listcitys.size();i++){
-						// Names are appended without clearing, so anything already in list from
-						// refresh stays before them; e.g. two existing plus three fetched gives
-						// five.
-						list.add(listcitys.get(i).getName());
-						}
-						}
-						// Replaces any adapter made by refresh with a new one over the same list.
-						adapter=new CityListAdapter(context, list);
-						gvCityList.setAdapter(adapter);
-					} else {
-						String error_msg=JSONUtils.getString(resultObj, "error_msg", "");
-					}
-					
-				} catch (JSONException e) {
-					// Malformed JSON is only logged; the loading view is already hidden and the
-					// grid keeps its earlier contents.
-					e.printStackTrace();
+				return;
+			}
+			try {
+				List<String> names=parseCityNames(result);
+				// Only the code SUCCESS fills the grid; any other code leaves it unchanged.
+				if(names!=null){
+					// Names are appended without clearing, so anything already in list from
+					// refresh stays before them; e.g. two existing plus three fetched gives
+					// five.
+					list.addAll(names);
+					bindAdapter();
 				}
+			} catch (JSONException e) {
+				// Malformed JSON is only logged; the loading view is already hidden and the
+				// grid keeps its earlier contents.
+				e.printStackTrace();
 			}
 		}
 	}
